The chatbot tests accept the checklist's wedding date and the honeymoon departure date exactly as the picker opens, so neither proves that a couple's chosen date reaches the backend. The checklist test only checks that some wedding date string is sent, and the honeymoon test checks nothing about its date. The traditions question is covered only with a single tradition on offer and taken. Make the tests show that a deliberately chosen date is sent in both chats. Also cover picking one tradition among several, and declining traditions altogether. Keep every existing check.

In both chats the date question is answered by casting the latest dialog to `DatePickerDialog` and clicking its positive button. Nothing moves the picker first, so the value that goes out is whatever the dialog holds when it opens. The comment in the checklist test admits this: only the key is checked, because the date is whatever the picker held.

That leaves a real gap. The check looks for `"wedding_date":"` in the update body, and that text is present whether the app sends the chosen day, its own default day or an empty string. The honeymoon test accepts a departure date too, but the checks around its trip request cover the destination, the duration of 10 days and the returned uuid, with nothing about the date.

The cure is to make the test decide the date. `DatePickerDialog` has a public `updateDate`, which moves the picker as a user would, and the positive button then hands that day to the app's listener. Since both chats use the same dialog class, one helper, `chooseDate`, can serve both. It takes the month counted from 0, whereas `LocalDate` counts from 1, so the helper subtracts 1 and says why in a comment.

The choice of day matters more than it first appears. A fixed calendar date would one day lie in the past, and the app may well set a minimum on its picker. Today, or a year from today, could equal the day on which the picker opens, and then the check would prove nothing. I therefore use fourteen months from now, which falls in a different month from both of those likely defaults.

I also pin the day to the 15th and compare only the year and month. I do not know from these tests whether the app sends a plain local day or converts it to another time zone on the way. A conversion can shift the day by one, but from the middle of a month it cannot change the month. Comparing the full day could make the result depend on the zone of the machine, which is a poor trade for two more digits.

Here is a concrete case. If the test runs on 10 March 2026, `chosenDate` is 2027-05-15 and `chosenMonth` is the text `"2027-05-`, with its opening quote. Suppose the app ignores the picked day and sends `"wedding_date":"2026-03-10"`. The present check passes, because the key and the opening quote are there. The new check looks for `"wedding_date":"2027-05-` and fails. With the picked day in the body, both checks pass.

This does rest on the backend receiving the date in year-month-day order. That is probably so for a JSON API of this shape, and the existing check already shows that the value is a string, but it still has to be confirmed when the tests run. For the departure date I do not rely on the name of the JSON field, since nothing in these lines establishes it. The honeymoon check therefore looks for the quoted year and month anywhere in the body.

The traditions question has a similar weakness. The stored templates are one cultural template, 21, and one base template, 5, and the test ticks the row at position 0. With only one row on offer, the expected `[2,21]` cannot distinguish an app that sends the ticked tradition from one that sends every cultural template it was given.

So I want a case with two cultural templates, 21 and 22, where only the second is ticked. An app that sends everything on offer produces `[2,21,22]`, and the check for `[2,22]` fails on it. The present case would accept that same app, because there the whole offer is just 21. The titles of the two templates are also in alphabetical order, so the row at position 1 is 22 whether the dialog keeps the backend's order or sorts by title.

The other missing case is a couple who want no traditions. The second button should be the refusal, as the second dual button is for the sign-up questions, and the chat should then close by itself just as it does after the dialog. The existing comment says that 2 is not among the stored templates and that the app adds it. Without a tradition I therefore expect exactly `[2]`. That the app adds 2 regardless of the answer is an inference, and this case is what pins it down. I check the chosen wedding date and the result code there too, since declining traditions must not lose the date already given.

Three checklist cases would repeat a good deal of setup if I wrote each out in full. The sign-in, the stored checklist and the intent are the same for all of them, and only the templates differ. I turn that opening part into `checklistChat`, which takes the templates and returns the running activity, and a small `template` function builds the JSON for each one. The field names and the wrapping of the templates response stay as they are, so the app receives the same data as before in the existing case.

The dialog handling becomes `pickTradition`, which takes the position to tick and the number of traditions expected on offer. Keeping the item count as an assertion inside it matters: the present test uses it to show that the level 1 template is filtered out. It now applies to both cases that open the dialog, with 1 on offer in the first and 2 in the second. Waiting for the chat to finish and finding its single PUT goes into `sentUpdate`, so every case still fails if the app sends two updates or none.

I considered passing a listener or reading the dialog's picker to learn its default date, then comparing that with the request. That would need no assumption about the picker's range, but it would still confirm only the default path, and a chat that ignored the user's change would pass. Moving the picker is both closer to what a user does and a stricter test.

The existing checklist case keeps its name, its single tradition, its expected ids, its result code and its final link. Its date check becomes narrower, because any body that contains the key followed by the chosen month also contains the key and quote it asks for today. The comment about checking only the key stops being true, so it gives way to one about the month. In the honeymoon case the chosen date is an addition next to the duration check, and the answers to the other questions do not change.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The chatbots (sign-up, checklist, honeymoons) through their zola:// links, the Dagger graph and the
@@ -109,6 +110,24 @@
     }
 
     /**
+     * The day every date question is answered with. Fourteen months ahead is in another month than
+     * a picker opening on today or on a year from today, so a default can't pass for it. The
+     * middle of the month keeps the month the same if the app converts the day between time zones.
+     */
+    private val chosenDate: LocalDate = LocalDate.now().plusMonths(14).withDayOfMonth(15)
+
+    /** The start of [chosenDate] as a JSON string, its quote, year and month, with the day left open. */
+    private val chosenMonth = "\"${chosenDate.toString().take(7)}-"
+
+    /** Moves the date dialog the chat has just opened to [chosenDate] and accepts it. */
+    private fun chooseDate() {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from 0, LocalDate from 1.
+        dialog.updateDate(chosenDate.year, chosenDate.monthValue - 1, chosenDate.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Starts from the package's launch intent and follows the get-started button into the sign-up
      * chat. The first email is one the backend already holds as an account, so the chat must ask
      * again before the second email registers.
@@ -205,24 +224,27 @@
         assertEquals(Triple("Hudson", "NY", "USA"), chat.viewModel.states().value?.setLocationCompleted?.content)
     }
 
-    @Test
-    fun theChecklistChatbotAsksTheDateAndTraditionsAndSetsUpTheChecklist() {
+    /** A checklist template as the backend lists it; level 2 marks a cultural tradition. */
+    private fun template(id: Int, title: String, level: Int) =
+        """{"checklist_template_id":$id,"checklist_template_title":"$title","checklist_template_level":$level}"""
+
+    /** Signs in on wedding account 7 and opens its checklist chat, with [templates] stored in the backend. */
+    private fun checklistChat(vararg templates: String): ChecklistChatbotActivity {
         // The context gives wedding account 7, which is the account in the checklist path read and
         // written below.
         backend.put("/v3/users/me/context", """{"status":"success","data":{"user":{"id":"u-1","email":"${TestSession.EMAIL}","first_name":"Ada"},"role":"OWNER","account_id":7,"wedding_account":{"wedding_account_id":7}}}""")
         TestSession.signIn(backend)
-        // Of the two stored templates, only the level-2 one is offered in the traditions dialog.
-        // The level-1 template 5 is never sent in the update.
-        backend.put("/v3/checklists/templates", """{"status":"success","data":{"checklist_templates":[{"checklist_template_id":21,"checklist_template_title":"Jewish","checklist_template_level":2},{"checklist_template_id":5,"checklist_template_title":"Base","checklist_template_level":1}]}}""")
+        backend.put("/v3/checklists/templates", """{"status":"success","data":{"checklist_templates":[${templates.joinToString(",")}]}}""")
         backend.put("/v3/checklists/wedding-accounts/7", """{"status":"success","data":{"checklist_id":3,"wedding_account_id":7}}""")
         // The extras carry the user name and the checklist account id 7 that the PUT path below
         // uses.
         val intent = link("zola://checklist-chatbot").putExtra("com.priroza.checklist.EXTRA_USER_NAME", "Ada").putExtra("com.priroza.checklist.EXTRA_CHECKLIST_ACCOUNT_ID", 7)
-        val chat = Robolectric.buildActivity(ChecklistChatbotActivity::class.java, intent).setup().get()
-
-        chat.action(R.id.dual_button_1).performClick()          // the wedding date: "Sure."
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        chat.action(R.id.dual_button_1).performClick()          // cultural traditions: "Yes."
+        return Robolectric.buildActivity(ChecklistChatbotActivity::class.java, intent).setup().get()
+    }
+
+    /** Wants traditions, ticks the one at [position] among the [offered] ones in the dialog and accepts. */
+    private fun ChecklistChatbotActivity.pickTradition(position: Int, offered: Int) {
+        action(R.id.dual_button_1).performClick()               // cultural traditions: "Yes."
         // The traditions dialog appears only after the date has been accepted and the traditions
         // answer given, so the test waits for it.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -231,18 +253,62 @@
         val rows = (traditions.window!!.decorView as ViewGroup).findRecycler()
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        assertEquals(1, rows.adapter!!.itemCount)               // only the cultural (level 2) templates
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(offered, rows.adapter!!.itemCount)         // only the cultural (level 2) templates
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         traditions.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { chat.isFinishing }
-
-        val update = backend.requests().single { it.method == "PUT" && it.path == "/v3/checklists/wedding-accounts/7" }
+    }
+
+    /** Waits for the chat to close and gives the body of the one checklist update it sent. */
+    private fun ChecklistChatbotActivity.sentUpdate(): String {
+        idleUntil { isFinishing }
+        return backend.requests().single { it.method == "PUT" && it.path == "/v3/checklists/wedding-accounts/7" }.body
+    }
+
+    @Test
+    fun theChecklistChatbotSendsOnlyTheTraditionPickedAmongSeveral() {
+        // The traditions are in order both by id and by title, so 22 is the second row either way.
+        val chat = checklistChat(template(21, "Jewish", 2), template(5, "Base", 1), template(22, "Persian", 2))
+
+        chat.action(R.id.dual_button_1).performClick()          // the wedding date: "Sure."
+        chooseDate()
+        chat.pickTradition(position = 1, offered = 2)
+
+        // 21 was on offer but not ticked, so it must stay out.
+        val update = chat.sentUpdate()
+        assertTrue(update, update.contains("\"checklist_template_ids\":[2,22]"))
+    }
+
+    @Test
+    fun theChecklistChatbotSetsUpTheChecklistWithoutTraditionsWhenTheyAreDeclined() {
+        val chat = checklistChat(template(21, "Jewish", 2), template(5, "Base", 1))
+
+        chat.action(R.id.dual_button_1).performClick()          // the wedding date: "Sure."
+        chooseDate()
+        chat.action(R.id.dual_button_2).performClick()          // cultural traditions: none
+
+        // Only the template the app adds itself is left, and the date given before is kept.
+        val update = chat.sentUpdate()
+        assertTrue(update, update.contains("\"checklist_template_ids\":[2]"))
+        assertTrue(update, update.contains("\"wedding_date\":$chosenMonth"))
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
+    }
+
+    @Test
+    fun theChecklistChatbotAsksTheDateAndTraditionsAndSetsUpTheChecklist() {
+        // Of the two stored templates, only the level-2 one is offered in the traditions dialog.
+        // The level-1 template 5 is never sent in the update.
+        val chat = checklistChat(template(21, "Jewish", 2), template(5, "Base", 1))
+
+        chat.action(R.id.dual_button_1).performClick()          // the wedding date: "Sure."
+        chooseDate()
+        chat.pickTradition(position = 0, offered = 1)
+
+        val update = chat.sentUpdate()
         // 21 is the tradition picked in the dialog. 2 does not appear among the stored templates,
         // so the app adds it itself.
-        assertTrue(update.body, update.body.contains("\"checklist_template_ids\":[2,21]"))
-        // Only the key is checked, because the date sent is whatever the picker held when it was
-        // accepted.
-        assertTrue(update.body, update.body.contains("\"wedding_date\":\""))
+        assertTrue(update, update.contains("\"checklist_template_ids\":[2,21]"))
+        // The month is the one chosen in the picker, not the one it opened on.
+        assertTrue(update, update.contains("\"wedding_date\":$chosenMonth"))
         assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
         assertEquals(Uri.parse("zola://wedding-checklist"), shadowOf(chat).nextStartedActivity.data)
     }
@@ -268,7 +334,7 @@
         chat.answer("Bali")                                     // destinations
         chat.pick(0, 2)                                          // activities
         chat.action(R.id.single_button).performClick()          // departure date
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDate()
         chat.pick()                                              // duration: the 10 days preselected
         chat.pick(1)                                             // budget
         chat.pick()                                              // all-inclusive resort: preselected
@@ -282,6 +348,8 @@
         val created = backend.requests().single { it.method == "POST" && it.path == "/v3/honeymoons/trip-requests/accounts/7" }
         assertTrue(created.body, created.body.contains("\"Bali\""))
         assertTrue(created.body, created.body.contains("\"duration_days\":10"))
+        // The departure date is the only date the chat asks for, so its month alone identifies it.
+        assertTrue(created.body, created.body.contains(chosenMonth))
         // The uuid from the backend's reply is what the activity holds after the POST.
         assertEquals("trip-1", chat.currentTripRequestUuid)
     }
